On the help page for people who can't hear the prompt tone, tapping the "select other" link twice in quick succession can open the device-type selection screen twice, so the user has to press Back twice to get back to the help text. However many quick taps the link receives, only one selection screen should open, and the link must work again after returning.

Today selectOtherWay does one thing: every call builds an Intent for AddSelectDeviceTypeActivity1 and hands it to startActivity, without checking whether an earlier call has already done so. startActivity is asynchronous. It returns at once, and this page can keep receiving touches until the other screen's window takes over. A second tap in that gap runs the method again and queues a second start. The existing comment says that Back returns to this help page, and that promise breaks when two copies are stacked, because the first Back only uncovers the other copy. This assumes the selection screen uses the standard launch mode, which it probably does but which should be checked in the manifest.

I want the page to remember that it has already asked for the screen. A boolean field, mSelectScreenOpening, is set just before startActivity, and selectOtherWay returns early while it is set. The natural moment to clear it is onResume, since that runs when the user comes back from the selection screen. I declare that override public, like onCreate in this class, so it compiles whether the base class keeps onResume protected or has widened it.

A time-based debounce would be the other obvious guard, but any interval is a guess: too short on a slow phone, and needlessly unresponsive after a fast return. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is shorter and would probably also avoid the second copy. However, it would deliver the repeat start to the selection screen as a new intent, and I would rather not make that screen deal with a stray tap that belongs to this page. The field keeps the whole concern here.

Take two taps 100 ms apart, with the new screen needing 300 ms to appear. Now, both calls reach startActivity, so two selection screens sit above the help page and it takes two Back presses to leave them. With the field, the first call finds false, sets it to true and starts the screen; the second finds true and returns. One Back press resumes the help page and resets the field to false, so a later tap opens the screen again. A single tap behaves as it does now.

The field does not need saving: a recreated activity starts with false, and onResume would clear it anyway. Since selectOtherWay is public, its Javadoc should say that repeated calls are ignored while the screen is opening, as that is the one difference a direct caller would notice. A test should call selectOtherWay twice without a resume in between and expect exactly one started Intent for AddSelectDeviceTypeActivity1, then pause and resume the page, call it once more and expect a second one.

@@ -16,6 +16,9 @@
 
 public class CantListenToneActivity extends BaseActivity {
     private String mDeviceType;
+    // True from the call that opens the selection screen until this page is resumed. Taps can
+    // still arrive while that screen is starting, and each one would stack another copy of it.
+    private boolean mSelectScreenOpening;
 
     @Override
     public void onCreate(Bundle saveBundle) {
@@ -52,10 +55,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the selection screen, so the link works again.
+        mSelectScreenOpening = false;
+    }
+
     /**
      * 其他方式添加
+     * <p>
+     * Further calls are ignored while the selection screen is opening, until this page is
+     * resumed.
      */
     public void selectOtherWay(View view) {
+        if (mSelectScreenOpening) {
+            // An earlier tap has already started the screen.
+            return;
+        }
+        mSelectScreenOpening = true;
         // Opens the selection screen on top without finishing, so Back returns to this help page.
         startActivity(new Intent(this, AddSelectDeviceTypeActivity1.class));
     }
